Giving the same task, goal, encouragement or recommended task to several children means one gateway call per child, and so does removing a recommended task from several children. Each call only reports success or failure for itself. A caller that chains these calls stops at the first error and cannot tell which children were already written, so trying again can repeat a write.

Let callers make these five writes for a list of children in one go. One child's failure must not stop the others, a repeated id must count once, and the outcome must say which children succeeded and which failed, and why. Existing single-child calls must keep working unchanged.

The gateway addresses exactly one child in each of the writes I care about. addTask and addGoal take a childId next to the payload, setEncouragement takes a childId with a reward and a text, and addRecommendedTask and deleteRecommendedTask take a childId with a taskId. All five return a Completable, which carries only two possible outcomes: it completes, or it fails with one error. That is the right shape for one request about one child.

It is the wrong shape once a parent wants the same thing for several children. The caller then has to combine several Completables, and the combined Completable still has only the same two outcomes. Suppose the children are "a", "b" and "c", the caller chains the three addTask calls with andThen, and the call for "b" fails with an IOException. The chain ends with that IOException, "c" is never attempted, and nothing in the signal says that "a" already has the task.

The natural reaction to that error is to try again, and that is where the damage happens. A second run starts with "a" once more, and since addTask adds a task, "a" probably ends up with two copies. The same applies to addGoal. The information that would prevent this, namely which children were already written, is lost at the point where the Completables are joined. So the real need is a per-child outcome, and a shorter way to write a loop would not be enough.

My first thought is to merge the calls with Completable.mergeDelayError. It does attempt every child, but it still reports failure as one error, or as a composite of several, with no child id attached to any of them. The caller would know that something went wrong and still not know for whom. I therefore let the multi-child writes return a Single of a small result type, ChildrenWriteResult, with a list of succeeded ids and a map from each failed id to its Throwable.

This departs from the convention in the interface comment, which says that writes return Completable and reads return Single. The comment would become false, so I reword it: writes for one child return Completable, and the ForChildren writes return the result object instead. The distinction is useful to a reader, because a Single from one of those functions still means that something is being written.

The new functions must not force work on whoever implements the interface. An implementation probably exists that talks to the server, and an abstract addTaskForChildren would break it until somebody wrote five more methods. Each ForChildren function can be expressed entirely through the single-child function beside it, so I give each one a default body. A Kotlin implementation inherits it, and no new server request is needed. If there is an implementation written in Java, how it sees these default bodies depends on the compiler settings, and that still has to be checked.

I choose new names over overloads that take a list. A call such as addTask(task, ids) that returns a Single of a result would look almost the same as addTask(task, id), which returns a Completable, and the difference matters because the result has to be inspected. The ForChildren suffix makes that visible at the call site. The existing signatures stay as they are, so TodoRepository, which forwards addTask, addGoal and other calls for one child, compiles and behaves as before.

The shared logic goes into one private function, writeForEachChild, which takes the ids and a lambda that produces the Completable for one id. For each id it turns completion into a pair of the id and null, and it turns an error into a pair of the id and that error. Because onErrorReturn sits on each individual write, a failure becomes an ordinary value before the writes are joined, and the following child still gets its turn. The lambda runs inside Completable.defer, so an ordinary exception thrown while building the request is also recorded against that child, and no request is built before subscription.

I join the writes with Single.concat, so they run one after another in the order of the ids. Running them concurrently would be faster for many children, but a family probably has only a few, and a fixed order makes both the result and the tests predictable. The cost is that, with no connection, each child waits for its own failure in turn. I accept that, because stopping early would bring back the question of which children were attempted.

Repeated ids need a decision. If a selection contains "a" twice, adding the task twice for "a" is hardly what the caller intends, so I apply distinct before building the writes. With the ids "a", "b", "a", where "b" fails with an IOException, addTaskForChildren makes two addTask calls. It then emits succeeded equal to ["a"] and failed holding "b" mapped to that IOException. Calling addTask by hand for each element of the same list would write to "a" twice.

An empty list makes no call at all and emits a result with both collections empty. Its isComplete is true, because that property only says that no child failed. I think this is the honest answer, since nothing was requested and nothing went wrong. A screen that should not allow an empty selection can check for it before calling.

There is one trap that the comments must spell out. The returned Single does not fail when a single-child write fails, so a caller that only handles onError would miss every failed child. For the same reason, Rx's retry operator does not react to these failures, while subscribing a second time would repeat all the writes. The safe way to try again is a new call with failed.keys.toList(), and I say so in the comment on the result type.

The recommended tasks carry an assumption that I cannot settle from the signatures. addRecommendedTask takes a childId and a taskId, and the multi-child version sends the same taskId for each child. If the server gives recommendations ids that are valid for one child only, the calls for the others will probably be rejected, and they would then show up in failed. The comments therefore state that the id has to be valid for each child. An optional reward passes through unchanged, including null.

Tests can use a small fake gateway that records its calls and fails for chosen ids. They should pin down that a failure in the middle leaves later children attempted, that the error lands under the right id, that a repeated id is written once, that an empty list makes no calls, and that nothing is sent before subscription. One test for each of the five functions should confirm that its arguments reach the matching single-child call, above all that deleteRecommendedTaskForChildren deletes. To reach a screen, the repository still needs forwarding functions of its own, which is a separate step.

@@ -13,8 +13,31 @@
 import org.nordatra.auth.StarBlocks
 
 /**
- * Writes return Completable and reads return Single. Children are identified by a String id, tasks
- * and goals by an Int.
+ * Outcome of one write made for several children. Each requested child id is either in [succeeded]
+ * or in [failed], never in both.
+ *
+ * To try again, repeat the call with the keys of [failed] only. Subscribing to the same Single once
+ * more would also repeat the writes that have already succeeded.
+ */
+data class ChildrenWriteResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>,
+) {
+
+    /**
+     * True when no child failed, which includes a call without any children.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Writes for one child, task or goal return Completable and reads return Single. Children are
+ * identified by a String id, tasks and goals by an Int.
+ *
+ * The writes ending in ForChildren repeat a single-child write for each distinct child id, one after
+ * another in the given order. A failure for one child does not stop the others and is not sent to
+ * onError: it is reported in the [ChildrenWriteResult], which the caller has to inspect.
  */
 interface TodoRemoteGateway {
 
@@ -34,11 +57,29 @@
     fun addTask(task: Task, childId: String): Completable
 
     /**
+     * Adds the same task for each of the children.
+     */
+    fun addTaskForChildren(
+        task: Task,
+        childIds: List<String>,
+    ): Single<ChildrenWriteResult> =
+        writeForEachChild(childIds) { childId -> addTask(task, childId) }
+
+    /**
      * Добавляет цель
      */
     fun addGoal(goal: Goal, childId: String): Completable
 
     /**
+     * Adds the same goal for each of the children.
+     */
+    fun addGoalForChildren(
+        goal: Goal,
+        childIds: List<String>,
+    ): Single<ChildrenWriteResult> =
+        writeForEachChild(childIds) { childId -> addGoal(goal, childId) }
+
+    /**
      * Закрывает цель
      */
     fun closeGoal(goalId: Int): Completable
@@ -101,6 +142,17 @@
      * Stores an encouragement text together with a reward for the child.
      */
     fun setEncouragement(childId: String, reward: Int, text: String): Completable
+
+    /**
+     * Stores the same encouragement text for each of the children. Every child gets the full
+     * reward, it is not divided between them.
+     */
+    fun setEncouragementForChildren(
+        childIds: List<String>,
+        reward: Int,
+        text: String,
+    ): Single<ChildrenWriteResult> =
+        writeForEachChild(childIds) { childId -> setEncouragement(childId, reward, text) }
 
     /**
      * Возвращает статистику для профиля (цели + задачи).
@@ -125,12 +177,36 @@
     ): Completable
 
     /**
+     * Adds the same recommended task for each of the children. The task id has to be valid for
+     * every one of them.
+     */
+    fun addRecommendedTaskForChildren(
+        childIds: List<String>,
+        taskId: Int,
+        isToday: Boolean,
+        reward: Int?,
+    ): Single<ChildrenWriteResult> =
+        writeForEachChild(childIds) { childId ->
+            addRecommendedTask(childId, taskId, isToday, reward)
+        }
+
+    /**
      * Removes a recommended task for the child, the reverse of addRecommendedTask.
      */
     fun deleteRecommendedTask(
         childId: String,
         taskId: Int,
     ): Completable
+
+    /**
+     * Removes the same recommended task for each of the children, the reverse of
+     * addRecommendedTaskForChildren. The task id has to be valid for every one of them.
+     */
+    fun deleteRecommendedTaskForChildren(
+        childIds: List<String>,
+        taskId: Int,
+    ): Single<ChildrenWriteResult> =
+        writeForEachChild(childIds) { childId -> deleteRecommendedTask(childId, taskId) }
 
     /**
      * Получаем все задачи и цели
@@ -177,3 +253,28 @@
      */
     fun getUserStories(token: String, locale: String): Single<List<UserStories>>
 }
+
+/**
+ * Runs the write for each distinct child id in order and collects the outcomes. An error is turned
+ * into a value before the writes are joined, so the remaining children are still attempted.
+ */
+private fun writeForEachChild(
+    childIds: List<String>,
+    write: (String) -> Completable,
+): Single<ChildrenWriteResult> {
+    val writes = childIds.distinct().map { childId ->
+        Completable.defer { write(childId) }
+            .toSingleDefault(Pair<String, Throwable?>(childId, null))
+            .onErrorReturn { error -> Pair(childId, error) }
+    }
+    return Single.concat(writes)
+        .toList()
+        .map { outcomes ->
+            ChildrenWriteResult(
+                succeeded = outcomes.filter { it.second == null }.map { it.first },
+                failed = outcomes
+                    .mapNotNull { (childId, error) -> error?.let { childId to it } }
+                    .toMap(),
+            )
+        }
+}
